The drug manager tests follow only one row of each list to the screen it opens: row 0 of the catalogue, row 1 of store stock, row 2 of sale stock, product row 1 in sales by product, and terminal row 1 in the sale select screen. The other rows could open the wrong product, terminal or log, and nothing would notice. The stock logs could also disagree with themselves or with the stock shown on the list. Every row should be followed to the screen it opens, and that screen should agree with the row. Each stock log entry should add up, and sales totals should match their hospital breakdown.

Each drill-down test today picks a single row, clicks it and checks the screen that opens against fixed sample values. In the catalogue test, row 0 opens a DrugProductDetailActivity whose "bean" extra names 益安宁丸. In the store stock test, row 1 opens a log for 小儿感冒散. In the sale stock test, row 2 opens the log for ***医院. Sales by product follows product row 1 to its hospital list. The select test clicks sale terminal row 1. Nothing checks that the other rows open the right screen. A click listener that always used position 0, or an adapter that passed a stale bean, would still pass as long as the one tested row happened to line up.

The assertions are also isolated numbers. The store log test checks that the newest entry shows "变化量：-180" and "现库存：120", and that the list row shows "库存：120". It never checks that these figures fit together. Nothing ties an entry's old stock, change and new stock to each other, one entry to the next, or the newest entry to the stock on the list row that opened the log. The sale stock test checks only the old stock of the first entry, 186, of a log opened from a row showing 181.

I want each of these lists covered row by row, checked by relationships the app's own screens imply rather than by new literal values. A row's name should reach the screen it opens. A log should be internally consistent and end at the stock the list shows. A product's sales total should equal the sum of its per-hospital counts. These checks hold whatever the sample data contains, so they extend coverage to every row without guessing at figures I cannot read off the existing assertions. All the existing literal checks stay as they are. The loops are added after them.

The rows label their values in a "label：value" shape, such as "库存：120", "现库存：120" and "原库存：186". To compare a list stock with a log's current stock I need only the part after the full-width colon. One small private helper, afterColon, takes the substring after the index of '：'. For "库存：120" and "现库存：120" it returns "120" both times, so the two labels compare as equal even though the prefixes differ. Integer.parseInt handles the signed change value: afterColon("变化量：-180") is "-180", which parses to -180.

The log arithmetic lives in a second helper, assertLogAddsUp, because the store and sale logs share the same item ids. The store test already reads tv_change_item_stockdetail and tv_new_item_stockdetail from its log rows and the sale test reads tv_old_item_stockdetail from its, so the item layout is probably common to both. For every entry the helper asserts that old plus change equals new. For each pair of neighbours it asserts that the older entry's new stock equals the newer entry's old stock. Row 0 is the newest, as the store test's comment says. Finally it asserts that row 0's new stock equals the stock taken from the list row.

Take store row 1 as an example. Today the test accepts any old stock on its newest entry. Under the helper, a change of -180 and a current stock of 120 require the old stock to read 300. If a second entry exists, its new stock must also read 300. The list's "库存：120" must then match the "120" after the colon in "现库存：120".

A log can be empty. Sale stock row 1 shows "库存：0", and a terminal at zero may well have no history. So the row 0 comparison runs only when the count is above zero. The per-entry loops naturally do nothing for an empty list. This does not loosen anything that was checked before, because the existing explicit counts of 2 and 3 entries still stand.

In the catalogue test, after the search tap the list still holds two rows. The new loop walks every row. For each row it reads the row's name, clicks the row and takes the next DrugProductDetailActivity. It asserts the title 产品详情, that the bean's getName equals the row text, and that the detail list is non-empty. Row 0 is clicked a second time, which is harmless because each click starts a new activity and next hands back the next one started. The contact and download test already clicks two tiles on one home, so repeated clicks are known to work with these helpers.

The store stock test is named for listing two products but never asserts the count. I add that assertion alongside the existing row checks, and fix the comment so it mentions the count. After the row 1 checks, a loop opens every row's log. It asserts that the log header reads "产品名称：" plus the row's name, then hands the log and the row's stock to the arithmetic helper. Row 0, with its stock of 10, gets its log checked for the first time.

The sale stock loop is similar. The list row's station text and the log's company header share the "零售终端：" prefix, as "零售终端：***药房" on row 0 and "零售终端：***医院" on the row 2 log show. So the whole strings can be compared directly, with no stripping. Each of the four terminals' logs then goes through the arithmetic helper with that row's stock.

Sales by product gets a loop over its product rows. Each row's name must become the title of the SaleCountProductHospitalActivity it opens, as 小儿感冒散 already does for row 1. Each row's count, parsed as an integer, must equal the sum of the counts on that screen's hospital list. For 小儿感冒散 this is 10 against the single ***医院 row of 10. For 益安宁丸 it is 9 against whatever hospitals list it. The existing comment already says the per-product totals match the per-hospital figures, so this turns that claim into a check on every product.

In the select test, the sale select list gets a loop. Each row's name is read, the row is clicked, and the resulting SaleStockActivity must carry that name as its title, exactly as row 1 does with ***药房. The loop index cannot be called i there, because i is already the Intent in that method. I use r for it. I leave the store select side alone. I know only that row 0 opens a two-product StoreStockActivity, and I know nothing about how that screen is titled.

Local names in the new loops avoid the variables already in scope, such as log, h, s and d. The helpers sit next to home and tile as private methods. They use only text, count, click, title and next from the Ui import, the R ids the file already uses, and java.lang parsing, so no import is needed.

What these tests pin down is behavioural. Every visible row of these lists opens a screen about that row. Each stock log is a coherent chain that ends at the stock the list reports. Sales totals agree with their breakdown. If the sample data ever changes, these checks keep meaning the same thing, while the literal checks above them keep guarding the specific figures.

@@ -81,6 +81,29 @@
         return next(cls);
     }
 
+    private static String afterColon(String s) {
+        // List and log rows label their values as 标签：值, so the value is whatever follows the
+        // full-width colon.
+        return s.substring(s.indexOf('：') + 1);
+    }
+
+    private static void assertLogAddsUp(Activity log, int listId, String stock) {
+        // Every entry must satisfy old + change = new. Row 0 is the newest, so each older entry's
+        // new stock is the old stock of the entry above it, and row 0 ends at the list's stock.
+        int n = count(log, listId);
+        for (int i = 0; i < n; i++) {
+            int old = Integer.parseInt(afterColon(text(log, listId, i, R.id.tv_old_item_stockdetail)));
+            int change = Integer.parseInt(afterColon(text(log, listId, i, R.id.tv_change_item_stockdetail)));
+            int now = Integer.parseInt(afterColon(text(log, listId, i, R.id.tv_new_item_stockdetail)));
+            assertEquals(old + change, now);
+            if (i + 1 < n) {
+                assertEquals(afterColon(text(log, listId, i, R.id.tv_old_item_stockdetail)),
+                        afterColon(text(log, listId, i + 1, R.id.tv_new_item_stockdetail)));
+            }
+        }
+        if (n > 0) assertEquals(stock, afterColon(text(log, listId, 0, R.id.tv_new_item_stockdetail)));
+    }
+
     @Test
     public void homeShowsHeaderGridArticlesAndExitsOnSecondBack() {
         MainDrugManagerActivity a = home();
@@ -150,13 +173,24 @@
         assertEquals("产品详情", title(d));
         assertEquals("益安宁丸", ((DrugProduct) d.getIntent().getParcelableExtra("bean")).getName());
         assertTrue(count(d, R.id.rv_selfproductdetail) > 0);
+
+        // Every row, not only row 0, opens a detail whose bean carries the name shown on that row.
+        for (int i = 0; i < count(c, R.id.rv_drugproduct); i++) {
+            String name = text(c, R.id.rv_drugproduct, i, R.id.tv_name_item_drugproduct);
+            click(c, R.id.rv_drugproduct, i);
+            DrugProductDetailActivity detail = next(DrugProductDetailActivity.class);
+            assertEquals("产品详情", title(detail));
+            assertEquals(name, ((DrugProduct) detail.getIntent().getParcelableExtra("bean")).getName());
+            assertTrue(count(detail, R.id.rv_selfproductdetail) > 0);
+        }
     }
 
     @Test
     public void storeStockListsTwoProductsAndOpensTheLog() {
-        // Store stock row 0 holds 10 units and row 1 holds 120. Row 1's log has two entries, the
-        // newest showing a change of -180 and a current stock of 120.
+        // Store stock lists two products: row 0 holds 10 units and row 1 holds 120. Row 1's log has
+        // two entries, the newest showing a change of -180 and a current stock of 120.
         Activity s = tile(1, StoreStockActivity.class);
+        assertEquals(2, count(s, R.id.rv_storestock));
         assertEquals("益安宁丸", text(s, R.id.rv_storestock, 0, R.id.tv_name_item_storestock));
         assertEquals("库存：10", text(s, R.id.rv_storestock, 0, R.id.tv_count_item_storestock));
         assertEquals("库存：120", text(s, R.id.rv_storestock, 1, R.id.tv_count_item_storestock));
@@ -169,6 +203,16 @@
         assertEquals("现库存：120", text(log, R.id.rv_storestocklog, 0, R.id.tv_new_item_stockdetail));
         // startsWith checks the date, then a newline, then the time, and ignores anything after.
         assertTrue(text(log, R.id.rv_storestocklog, 0, R.id.tv_time_item_stockdetail).startsWith("2018-04-28\n02:06:37"));
+
+        // Every product's log names that product and adds up to the stock its row shows.
+        for (int i = 0; i < count(s, R.id.rv_storestock); i++) {
+            String name = text(s, R.id.rv_storestock, i, R.id.tv_name_item_storestock);
+            String stock = afterColon(text(s, R.id.rv_storestock, i, R.id.tv_count_item_storestock));
+            click(s, R.id.rv_storestock, i);
+            StoreStockLogActivity productLog = next(StoreStockLogActivity.class);
+            assertEquals("产品名称：" + name, text(productLog, R.id.tv_name_storestocklog));
+            assertLogAddsUp(productLog, R.id.rv_storestocklog, stock);
+        }
     }
 
     @Test
@@ -200,6 +244,16 @@
         assertEquals("零售终端：***医院", text(log, R.id.tv_company_salestocklog));
         assertEquals(3, count(log, R.id.rv_salestocklog));
         assertEquals("原库存：186", text(log, R.id.rv_salestocklog, 0, R.id.tv_old_item_stockdetail));
+
+        // Every terminal's log names that terminal and adds up to the stock its row shows.
+        for (int i = 0; i < count(s, R.id.rv_salestock); i++) {
+            String station = text(s, R.id.rv_salestock, i, R.id.tv_station_item_salestock);
+            String stock = afterColon(text(s, R.id.rv_salestock, i, R.id.tv_count_item_salestock));
+            click(s, R.id.rv_salestock, i);
+            SaleStockLogActivity terminalLog = next(SaleStockLogActivity.class);
+            assertEquals(station, text(terminalLog, R.id.tv_company_salestocklog));
+            assertLogAddsUp(terminalLog, R.id.rv_salestocklog, stock);
+        }
     }
 
     @Test
@@ -255,6 +309,21 @@
         assertEquals("小儿感冒散", title(h));
         assertEquals("***医院", text(h, R.id.rv_salecountproducthospital, 0, R.id.tv_name_item_salecountproducthospital));
         assertEquals("10", text(h, R.id.rv_salecountproducthospital, 0, R.id.tv_count_item_salecountproducthospital));
+
+        // Every product opens its own hospital list, and that list's counts sum to the product's
+        // total.
+        for (int i = 0; i < count(s, R.id.rv_salecountproduct); i++) {
+            String name = text(s, R.id.rv_salecountproduct, i, R.id.tv_name_item_salecountproduct);
+            int total = Integer.parseInt(text(s, R.id.rv_salecountproduct, i, R.id.tv_count_item_salecountproduct));
+            click(s, R.id.rv_salecountproduct, i);
+            SaleCountProductHospitalActivity hospitals = next(SaleCountProductHospitalActivity.class);
+            assertEquals(name, title(hospitals));
+            int sum = 0;
+            for (int j = 0; j < count(hospitals, R.id.rv_salecountproducthospital); j++) {
+                sum += Integer.parseInt(text(hospitals, R.id.rv_salecountproducthospital, j, R.id.tv_count_item_salecountproducthospital));
+            }
+            assertEquals(total, sum);
+        }
     }
 
     @Test
@@ -307,6 +376,12 @@
         // Sale select row 1 opens SaleStockActivity titled with that terminal's name.
         click(s, R.id.rv_salestockselect, 1);
         assertEquals("***药房", title(next(SaleStockActivity.class)));
+        // Every sale select row opens SaleStockActivity titled with its own terminal's name.
+        for (int r = 0; r < count(s, R.id.rv_salestockselect); r++) {
+            String name = text(s, R.id.rv_salestockselect, r, R.id.tv_name_item_salestockselect);
+            click(s, R.id.rv_salestockselect, r);
+            assertEquals(name, title(next(SaleStockActivity.class)));
+        }
 
         i = new Intent(app, StoreStockSelectActivity.class).putExtra("apptype", 2)
                 .putExtra("color", R.color.maincolor_drugmanager).putExtra("title", "供应商");
